Parsing an oscilolayer document from a string gives poor results when the string is null or holds nothing but whitespace. Null probably escapes as an unchecked exception from deep inside the loader, and empty input gets a cryptic parser message. Both string parse methods should reject such input with a clear XmlException, the same checked failure callers already handle for bad XML.

Both string overloads of `Factory.parse` hand `xmlAsString` straight to `XmlBeans.getContextTypeLoader().parse(...)` together with `OsciloLayerDocument.type`. Their javadoc promises an `XmlException` when the string is not a valid XML value of this type. For real markup that holds. The degenerate inputs are the problem. A null string probably ends up wrapped in a reader inside the loader and comes back as a `NullPointerException`, which the `throws XmlException` signature does not prepare callers for. An empty or whitespace-only string probably gets a low-level end-of-input message that says nothing about what was wrong. Both cases come from the same gap: the factory trusts that the string holds something to parse.

I want one private static check inside `Factory` that both string overloads call before they reach the loader. It throws `XmlException` with a message naming the oscilolayer document: one message for null, another for empty or blank. I keep `XmlException` rather than `IllegalArgumentException` because callers already catch `XmlException` from these methods. Turning null into a checked failure and giving null and blank input their own messages are the only differences they can observe, and that matches what the javadoc already says. I leave the `File`, `URL`, stream, reader, DOM and StAX overloads alone. Their arguments are objects whose contents cannot be judged without reading them, so an up-front blank check does not apply to them.

The blank test uses `trim().length() == 0`, so spaces, tabs and line breaks all count as empty. The trimmed value only feeds the check. The loader still gets the original string, so leading whitespace before real markup behaves as it does today. Calls that pass real XML take exactly the same path as before. The existing test that parses `<osciloLayer baseLayer='b'/>` and reads `getOsciloLayer()` is unaffected, because its string is neither null nor blank. The options overload gets the same check, so passing options does not change the outcome for bad input.

Two examples. Today `parse("")` probably throws an `XmlException` with a parser-level message. With the check it throws `XmlException` whose message is "Cannot parse an empty or blank string as an oscilolayer document". Today `parse((String) null, options)` probably throws a `NullPointerException`. With the check it throws `XmlException` with "Cannot parse a null string as an oscilolayer document". `parse(" <oscilolayer/> ")` passes the check and reaches the loader unchanged.

A test should show that null, "" and a string of only spaces and newlines each give an `XmlException` with those messages, through both the plain and the options overloads. It should also show that an otherwise valid document with surrounding whitespace still parses. No other code needs to change. The implementation classes only provide the element accessors and never go through these factory methods.

@@ -196,7 +196,8 @@
          */
         public static noNamespace.OsciloLayerDocument parse(String xmlAsString) throws XmlException {
             // Parses against the document type. Input whose content does not fit this type ends in
-            // XmlException, not in a result of another type.
+            // XmlException, not in a result of another type. Null or blank input is rejected first.
+            checkParsableString(xmlAsString);
             return (noNamespace.OsciloLayerDocument) org.apache.xmlbeans.XmlBeans.getContextTypeLoader()
                     .parse(xmlAsString, noNamespace.OsciloLayerDocument.type, null);
         }
@@ -211,9 +212,30 @@
          * If the string is not a valid XML value of this type.
          */
         public static noNamespace.OsciloLayerDocument parse(String xmlAsString, XmlOptions options) throws XmlException {
-            // The options go to the loader for this one parse only.
+            // The options go to the loader for this one parse only. Null or blank input is rejected
+            // first, as in the overload without options.
+            checkParsableString(xmlAsString);
             return (noNamespace.OsciloLayerDocument) org.apache.xmlbeans.XmlBeans.getContextTypeLoader()
                     .parse(xmlAsString, noNamespace.OsciloLayerDocument.type, options);
+        }
+
+        /**
+         * Rejects a string that cannot hold any document before it reaches the loader, so that
+         * null and blank input fail with a clear XmlException like other unparsable input.
+         *
+         * @param xmlAsString
+         * the string value about to be parsed
+         * @exception XmlException
+         * If the string is null, empty or only whitespace.
+         */
+        private static void checkParsableString(String xmlAsString) throws XmlException {
+            if (xmlAsString == null) {
+                throw new XmlException("Cannot parse a null string as an oscilolayer document");
+            }
+            // Only the check uses the trimmed value; the loader still gets the original string.
+            if (xmlAsString.trim().length() == 0) {
+                throw new XmlException("Cannot parse an empty or blank string as an oscilolayer document");
+            }
         }
 
         /**
